The confirmation dialog always labels its two buttons with the app's generic cancel and confirm strings. A dialog that asks about deleting something therefore cannot say "Delete" and "Keep" on the buttons, and users have to reread the message to know what a tap does. Let a caller supply its own wording for either button, with the generic string still used for any button left alone. Longer wording may not fit the fixed button size, so a caller should also be able to choose the width shared by both buttons. Existing calls must compile and look as they do today.

YcDialogContent hands back a composable lambda, and inside that lambda the two button labels are hard-wired. NormalButtonSecondary gets stringResource(R.string.cancel) and NormalButton gets stringResource(R.string.confirm). The caller controls what happens on each tap through onCancel and onConfirm, but it has no say in what the buttons promise. For a confirmation dialog that is a real gap, because the button is the last thing a user reads before acting.

The label cannot be opened up entirely on its own, because both buttons are fixed at 96 by 42 dp. The present comment even says that label length does not change the layout, which holds as long as the size is fixed. It also means that a long custom label has nowhere to go: depending on how the button composables treat their text, it probably wraps or gets cut off. So the wording and the width belong together, and I want a caller who picks a longer label to be able to pick a matching width.

The first design question is where the new parameters go. The current function ends with onConfirm, so a caller may well write it as a trailing lambda. If I append defaulted parameters to this same function, such a call stops compiling, because the trailing lambda must then match the last parameter, which would be a Dp. If I put them before onCancel instead, a fully positional call breaks. Keeping the four-parameter function's signature exactly as it is, and adding an overload that takes the extra parameters after onConfirm, avoids both problems.

Overload resolution needs a moment's thought, since the new overload has defaults for all three extras and could also accept a plain four-argument call. Kotlin prefers the candidate that needs no default values, so a four-argument call keeps binding to the existing function. That function must pass at least one extra argument when it delegates, otherwise it would call itself forever. I pass cancelText = null and confirmText = null explicitly, which only the new overload accepts, and which also states plainly that the generic labels are wanted.

I make the labels nullable rather than having the old function resolve the two strings and pass them along. Today stringResource is called inside the returned lambda, so the lookup uses the configuration of the place where the content is hosted. Resolving the strings earlier, in the body of YcDialogContent, would move that lookup to the caller's composition. The results would probably match in nearly every case, but there is no reason to take the risk. With cancelText ?: stringResource(R.string.cancel) the lookup stays where it is, and a caller can override one label without having to repeat the other.

For the width I considered replacing the fixed value with a minimum, so that buttons would grow with their text. That depends on how NormalButton and NormalButtonSecondary measure themselves; if either fills the width it is offered, a minimum would stretch it across the row. It would also let the two buttons end up with different widths. A single buttonWidth with a default of 96.dp keeps the pair equal and the result predictable. The height stays at 42 dp, so a label is still meant to fit on one line.

Two calls show the effect. With title, message and the two callbacks only, the present code shows the generic cancel and confirm strings on 96 dp buttons with a 48 dp gap, a group of 240 dp, and the new code gives the same labels and the same 240 dp. A call that adds confirmText = "Delete forever" and buttonWidth = 128.dp is impossible today. Under the new code it shows the generic cancel string beside "Delete forever", and the group is 128 + 48 + 128, that is 304 dp wide.

That arithmetic also points at the main edge case. The row fills the available width and centers its children, but it measures them in order, so when the group is too wide the confirm button is the one that gets squeezed. I do not clamp the value, because the caller knows its dialog; the KDoc gives the required total instead. An empty string counts as a supplied label and gives a blank button, since only null means the default. Custom labels are also no longer localised here, so the opening comment has to say that translating them is up to the caller.

A Compose UI test should pin down three things. A four-argument call, including one with a trailing lambda for onConfirm, shows both resource strings on 96 dp buttons. Supplying only confirmText changes that label and leaves the cancel label alone. With custom labels and a wider buttonWidth, both buttons take that width, and each tap still reaches its own callback exactly once.

@@ -2,7 +2,8 @@
  * Builds the content of a confirmation dialog as a composable lambda for a caller to host. A
  * centered column stacks the title, the message and a row with a cancel button and a confirm
  * button. Each button only forwards its tap to the matching callback. Button labels come from
- * string resources, so they follow the app's current locale.
+ * string resources by default, so they follow the app's current locale. A caller can replace
+ * either label with its own text, which it then has to localise itself.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivorio.lwatch.R
 
@@ -29,6 +31,35 @@
     message: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
+): @Composable() (() -> Unit) {
+    // Naming the label arguments selects the overload below; null keeps the default labels.
+    return YcDialogContent(
+        title = title,
+        message = message,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        cancelText = null,
+        confirmText = null
+    )
+}
+
+/**
+ * Variant for dialogs whose buttons should name the action, such as "Delete" and "Keep".
+ *
+ * @param cancelText label of the cancel button, or null for the default cancel string
+ * @param confirmText label of the confirm button, or null for the default confirm string
+ * @param buttonWidth width of each button. The row needs twice this width plus a 48 dp gap; if
+ * the dialog is narrower than that, the confirm button shrinks.
+ */
+@Composable
+fun YcDialogContent(
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    cancelText: String? = null,
+    confirmText: String? = null,
+    buttonWidth: Dp = 96.dp
 ): @Composable() (() -> Unit) {
     return {
         // spacedBy puts 16 dp between the title, the message and the button row, the same as the
@@ -53,25 +84,25 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Cancel sits left of confirm, and both buttons are fixed at 96 by 42 dp, so label
-                // length does not change the layout.
+                // Cancel sits left of confirm, and both buttons are fixed at buttonWidth by 42 dp,
+                // so label length does not change the layout.
                 NormalButtonSecondary(
                     modifier = Modifier
-                        .width(96.dp)
+                        .width(buttonWidth)
                         .height(42.dp),
-                    text = stringResource(R.string.cancel),
+                    text = cancelText ?: stringResource(R.string.cancel),
                     style = MaterialTheme.typography.bodyLarge
                 ) {
                     onCancel()
                 }
-                // The 48 dp gap plus two 96 dp buttons forms a 240 dp group, which the row centers
-                // horizontally.
+                // The 48 dp gap plus the two buttons forms one group, 240 dp wide at the default
+                // button width, which the row centers horizontally.
                 Spacer(modifier = Modifier.width(48.dp))
                 NormalButton(
                     modifier = Modifier
-                        .width(96.dp)
+                        .width(buttonWidth)
                         .height(42.dp),
-                    text = stringResource(R.string.confirm),
+                    text = confirmText ?: stringResource(R.string.confirm),
                     style = MaterialTheme.typography.bodyLarge
                 ) {
                     onConfirm()
